The camera preview and the pictures taken with it ignore how the screen is turned. On a typical phone held in portrait, the live image lies on its side and the captured JPEG is sideways too. Reverse landscape can come out upside down.

Preview and captured pictures should be upright in every screen rotation, for the back and the front camera, including when the screen turns while the preview runs. The preview's aspect ratio should match the image as displayed. Captured JPEGs may therefore arrive rotated, or carry an EXIF orientation. Ordinary landscape use should look as it does now.

The symptom starts in onSurfaceTextureAvailable. It looks at whether the texture is wider than tall, gives the view the preview ratio either straight or swapped, and then goes on to setPreviewTexture and startPreview. Nothing between those steps tells the camera how the image has to be turned. The swapped ratio shows that a portrait screen is expected, yet only the shape of the view is adapted and the content is not.

With the legacy camera API that is not enough. A sensor is mounted at a fixed angle, reported as CameraInfo.orientation, and on most phones the back sensor sits at 90 degrees. The preview comes out in sensor orientation unless setDisplayOrientation is called. On newer platform versions the default may be 0 or 180, which helps a forced landscape screen but never a portrait one.

Take a phone with a back sensor at 90 and a screen at ROTATION_0, with a 1080 by 1920 texture, and suppose the preview fields still hold 1440 and 1080. Under the present lines the height is larger, so the view gets the ratio 1080 to 1440, and a preview with no turn applied is squeezed into it lying on its side. Under the new lines the preview orientation is (90 - 0 + 360) % 360, which is 90. The view gets the same 1080 to 1440, but the image inside it is now upright.

The still picture has the same gap. capture goes straight to takePicture and passes the JPEG bytes on, so the encoder has to learn the angle beforehand through Parameters.setRotation. In the example above that value is also 90. I want preview and picture handled together, because an upright preview followed by a sideways JPEG would be more confusing than what happens today.

The front camera needs its own arithmetic, because its preview is mirrored while the JPEG is not. With a front sensor at 270 and the screen at 0, the picture rotation is (270 + 0) % 360, which is 270, and the preview orientation is the complement, 90. Using one number for both would turn one of them upside down, so I keep two small calculations and state the mirroring next to the preview one.

The calculation depends on having the right CameraInfo, and the constructor has a weakness there. For the back position it calls Camera.open(), which picks the first back-facing camera, but then sets mCamId to 0 and reads the info for id 0. On a device where id 0 faces the front, the open camera and its description disagree. That mattered little while nobody used the angle, but now it would give a wrong turn, so the back id has to be looked up the same way as the front one.

I keep the opening calls themselves as they are. Camera.open() still serves every position other than front, and Camera.open(mCamId) still serves the front. If no camera faces the requested way the lookup gives 0, which is what mCamId ends up as now on a fresh object. Only the recorded id and info for the back camera can differ, and only where they were wrong before.

For the screen rotation I need a Display. The constructor already receives an Activity and makes no use of it in the lines that open the camera, so keeping it in a field is the natural source. Asking the view for its display would also work, but that call needs a later API level than TextureView itself and can return null when the view is detached. The calling activity owns this camera object and passes itself in, so holding the reference should not extend its life.

The aspect ratio should follow the turn of the image and not the shape of the texture. If the preview orientation is 0 or 180 the image on screen is wide, otherwise it is tall. For full-screen views on a phone this gives the same result as the present comparison. It differs where the two disagree, for example a landscape screen whose preview view happens to be taller than wide: today the unturned wide image gets the tall ratio and is distorted.

A setting made once is not sufficient. An activity that handles configuration changes itself keeps its texture through a rotation, and a flip from landscape to reverse landscape changes neither the size nor the configuration, so a size callback would miss it. onSurfaceTextureUpdated runs for every frame, so comparing the current rotation with the last applied one there catches both cases. The cost is one rotation read per frame, and camera calls happen only when the value has changed. An orientation sensor listener would be heavier and would need its own start and stop.

Failures need some care. setParameters can throw, and a device that rejects a rotation should still show a preview. I catch inside the new step and print the trace, as the listener already does around startPreview. I record the new rotation before touching the camera, so a failing device does not retry on each frame. I also take the parameters afresh from the camera, so that a rejected configuration held in mParameters is not sent again.

Ordinary landscape should look as it does now. With the back sensor at 90 and the screen at ROTATION_90, both the preview orientation and the picture rotation are 0, and the ratio stays 1440 to 1080. Reverse landscape, ROTATION_270, gives (90 - 270 + 360) % 360, which is 180, for both. A tablet with a sensor at 0 and a landscape natural position gets 0 as well.

The visible consequence for callers is in the JPEG. The activity hands the captured bytes on through a callback, and they may now have swapped dimensions, or the same pixels plus an EXIF orientation tag, because the platform lets the driver choose. Decoding and re-encoding here would make this uniform, but it would cost memory and quality on every shot. I prefer to document it on capture; whether the final consumer honours the tag still has to be checked. Signatures and public fields stay as they are.

Tests should pin the angles for a back sensor at 90 across the four rotations, expecting 90, 0, 270 and 180 for preview and picture alike. For a front sensor at 270, the natural position should give 90 for the preview and 270 for the picture. On a device, it is worth flipping between the two landscapes while the preview runs and taking a picture after each flip. A camera list with the front camera at id 0 should leave mCamId on the back one when the back position is requested.

@@ -7,6 +7,7 @@
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.Size;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 
@@ -40,6 +41,11 @@
     public CameraInfo mCameraInfo = new CameraInfo();
     public CTCameraTextureView mTextureView;
 
+    /** Source of the current display rotation. */
+    private final Activity mActivity;
+    /** Display rotation in degrees that preview and pictures were last turned for. */
+    private int mDisplayDegrees = 0;
+
     public int mPreviewWidth = 1440;
     public int mPreviewHeight = 1080;
     /** Height-to-width target for size matching, 1080 / 1440 = 0.75 (4:3). */
@@ -53,27 +59,104 @@
      * Errors while opening are caught, so mCam stays null if no camera could be opened.
      */
     public CTCamera(Activity activity, int position) {
+        mActivity = activity;
         try {
             if (position == WBCCameraPosition_Front) {
                 // Camera.open takes a camera id, so the id of the front-facing camera is looked up
                 // first.
-                for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                    Camera.getCameraInfo(i, mCameraInfo);
-                    if (mCameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
-                        mCamId = i;
-                        break;
-                    }
-                }
+                mCamId = findCameraId(CameraInfo.CAMERA_FACING_FRONT);
                 mCam = Camera.open(mCamId);
             } else {
+                // Camera.open() picks the first back-facing camera, whose id is not always 0. The
+                // id must match, because the sensor orientation is read through it.
+                mCamId = findCameraId(CameraInfo.CAMERA_FACING_BACK);
                 mCam = Camera.open();
-                mCamId = 0;
             }
             // Must follow open, because initConfig reads parameters from mCam.
             Camera.getCameraInfo(mCamId, mCameraInfo);
             initConfig();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or 0 if there is none.
+     */
+    private int findCameraId(int facing) {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, mCameraInfo);
+            if (mCameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Current rotation of the display from its natural position, in degrees.
+     */
+    private int getDisplayDegrees() {
+        switch (mActivity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise angle that turns a captured picture upright for the given display rotation.
+     */
+    private int getPictureRotation(int displayDegrees) {
+        if (mCameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
+            return (mCameraInfo.orientation + displayDegrees) % 360;
+        }
+        return (mCameraInfo.orientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Clockwise angle that turns the preview upright for the given display rotation.
+     */
+    private int getPreviewOrientation(int displayDegrees) {
+        int rotation = getPictureRotation(displayDegrees);
+        if (mCameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored but the picture is not, so the angle runs the other way.
+            return (360 - rotation) % 360;
+        }
+        return rotation;
+    }
+
+    /**
+     * Turns preview and pictures for the given display rotation and fits the view to the turned
+     * preview. Camera errors are caught, so the preview can still start without the turn.
+     */
+    private void applyOrientation(int displayDegrees) {
+        // Stored first, so that a failing camera is not asked again on every frame.
+        mDisplayDegrees = displayDegrees;
+
+        int previewOrientation = getPreviewOrientation(displayDegrees);
+        // Chosen sizes are always wider than tall, so a quarter turn swaps the ratio.
+        if (previewOrientation % 180 == 0) {
+            mTextureView.setAspectRatio(mPreviewWidth, mPreviewHeight);
+        } else {
+            mTextureView.setAspectRatio(mPreviewHeight, mPreviewWidth);
+        }
+
+        if (mCam == null) {
+            return;
+        }
+        try {
+            mCam.setDisplayOrientation(previewOrientation);
+            mParameters = mCam.getParameters();
+            mParameters.setRotation(getPictureRotation(displayDegrees));
+            mCam.setParameters(mParameters);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -136,7 +219,9 @@
     }
 
     /**
-     * Only the JPEG callback is supplied, so handler receives the encoded JPEG bytes.
+     * Only the JPEG callback is supplied, so handler receives the encoded JPEG bytes. The camera is
+     * asked for an upright picture; depending on the device the pixels are rotated or only the EXIF
+     * orientation is set, so readers of the bytes should honour that tag.
      */
     public void capture(final WBCCameraCapturedImageHandler handler) {
         mCam.takePicture(null, null, new Camera.PictureCallback() {
@@ -172,12 +257,7 @@
     public TextureView.SurfaceTextureListener mSurfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            // Chosen sizes are always wider than tall, so a portrait texture gets the ratio swapped.
-            if (width > height) {
-                mTextureView.setAspectRatio(mPreviewWidth, mPreviewHeight);
-            } else {
-                mTextureView.setAspectRatio(mPreviewHeight, mPreviewWidth);
-            }
+            applyOrientation(getDisplayDegrees());
             try {
                 mCam.setPreviewTexture(surface);
                 mCam.startPreview();
@@ -200,7 +280,12 @@
 
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
+            // Checked per frame, because a half turn of the screen changes neither the texture size
+            // nor the configuration and is reported by no other callback here.
+            int displayDegrees = getDisplayDegrees();
+            if (displayDegrees != mDisplayDegrees) {
+                applyOrientation(displayDegrees);
+            }
         }
     };
 }
